Refreshing the car list currently wipes every cached car image before the server has even answered. If the request fails, the table and the in-memory list still point at image files that no longer exist. Even when it succeeds, images of cars that are still on the account are thrown away and have to be fetched again.

The refresh should leave the image cache alone until the new car list is safely written. After that, it should remove only the files that no returned car refers to any more.

Right now `doInBackground` starts by querying `select ImageURL from BS_Car`. It treats each value as a full file path and deletes the file if it exists. Only then does it call `tc.getCarInfo(carSelInfo.app.mobile)`, empty the table and `itemList`, and insert one row per car. The inline comment takes care to say that an `ApiException` from `getCarInfo` leaves `BS_Car` and `itemList` as they were. The image files are not covered by that guarantee, because they are gone by then.

That ordering causes two problems. First, a failed call leaves rows whose `ImageURL` names a file that was just deleted, so the screen shows the old cars without their pictures. Second, a successful refresh usually returns mostly the same cars. Each of them has its cached image destroyed even though the new row will name exactly the same path again.

The feature I want is a cache-preserving refresh. The first query only remembers the old paths. The deletion moves to after the insert loop, and it is limited to paths that no returned car names any more. Since the table stores the server's `ImageURL` value verbatim, a plain string comparison between old and new values is the right test. A path that comes back unchanged is the same cache entry.

I considered keeping the delete pass where it is but skipping it when some flag is set. That flag would have to come from somewhere. The callers only ever construct the task with a `CarSelInfo` and call `execute()`, and none of them has a reason to want the old behaviour. Another idea was to delete inside the insert loop, one car at a time. But the set of files to keep is only known once the whole reply has been read, so the deletion has to follow the loop.

In concrete terms, the cursor loop collects strings into a `Set<String>` named `oldImages`, and nothing else happens there. The `File f` and `String url` locals that used to live at the top move down to the new deletion pass. In the insert loop, the `ImageURL` value is read once into a local. That local goes into `values` exactly as before and is also added to a second set, `newImages`. After the loop, I walk `oldImages`, skip anything contained in `newImages`, and for the rest keep the existing pattern: `new File(url)`, `exists()`, `delete()`. The behaviour for a missing file stays the same, and it is still silently skipped.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The file header comment describes the old order ("first deletes each image file named in BS_Car"), so it has to be rewritten. I also extend the comment about `getCarInfo` so it mentions that the image files are now preserved on failure too. The comment about `ImageURL` being a full file path moves with the logic.

Here is an example. Suppose `BS_Car` holds two rows with `ImageURL` values `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the server returns a single car whose `ImageURL` is `/sdcard/a.jpg`. Today both files are deleted before the call, and the new table has one row naming `/sdcard/a.jpg`, a file that no longer exists. With the change, `oldImages` is `{/sdcard/a.jpg, /sdcard/b.jpg}` and `newImages` is `{/sdcard/a.jpg}`. Only `/sdcard/b.jpg` is deleted, and the surviving row still has its file.

Now take the same table when `getCarInfo` throws `ApiException`. Today both files are gone and both rows remain, so the next list render has two cars with broken images. With the change, control jumps to the catch block before the deletion pass is reached. Both files and both rows survive untouched, which finally makes the inline comment's promise about leaving things as they were true for the cache as well.

There are some edge cases. If `reader.next()` or one of the `get` calls throws an `ApiException` partway through the loop, the table is already emptied and partly refilled, but no files are deleted. This is probably the safer outcome, since a later successful refresh will clean up whatever is left over. A null `ImageURL` from the server goes into `newImages` harmlessly. A null stored in `BS_Car` still reaches `new File(url)` as it did in the old cursor loop, unless a returned car's `ImageURL` is also null, but now only after the table has been rewritten, so that case does not behave exactly as before. Duplicate paths across cars collapse in the sets, which is exactly what is wanted.

One assumption needs flagging. Keeping a file because its path is unchanged assumes the same path means the same picture. That is probably how the rest of the app caches images, because it keys everything off `ImageURL`, but it is worth checking in the code that downloads the images. If a server ever reused a path for a different image, the stale file would now survive a refresh where it used to be wiped.

Nothing visible to callers changes. The constructor, the `AsyncTask` type parameters and `onPostExecute` are untouched. `CarSelInfo`, `DeleteCarTask` and the tests still create the task with one argument and `execute()` it. The rows written to `BS_Car` and the maps put into `itemList` carry the same keys and values as before, so the stored format the rest of the app reads from is unchanged.

A test should pin down three things. First, after a successful refresh, a file whose path the server returns again still exists, and one whose path it no longer returns is gone. Second, when the API call fails, every previously cached file still exists and the table rows are unchanged. Third, a stored path that does not exist on disk is skipped without error. The existing `CarsTest` setup, which already runs the task end to end, is probably the natural place to seed a couple of files under known paths and assert on them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reloads the user's cars from the server into the local BS_Car table and app.itemList, then
- * refreshes carListView. The background step first deletes each image file named in BS_Car. It
+ * refreshes carListView. The background step first records each image file named in BS_Car. It
  * then fetches the car info, empties the table and itemList, and writes one itemList map and one
- * table row for each car returned. onPostExecute, on the UI thread, calls app.loadCarList and
- * binds a new CarListAdapter over app.carList.
+ * table row for each car returned. Only once every car has been written does it delete the
+ * recorded image files that no returned car still names. onPostExecute, on the UI thread, calls
+ * app.loadCarList and binds a new CarListAdapter over app.carList.
  */
 package com.fentaro.ui;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class LoadCarsTask extends
     AsyncTask<Void, Void, Void> {
@@ -37,29 +40,25 @@
                 .rawQuery(
                     "select ImageURL from BS_Car",
                     null);
-            File f = null;
-            String url = null;
-            // ImageURL is used here as a full file path; paths that do not exist are skipped.
+            // ImageURL is used here as a full file path. The paths are only remembered at this
+            // point; nothing is deleted until the new car list has been written.
+            Set<String> oldImages = new HashSet<String>();
             while (cursor.moveToNext()) {
-                url = cursor
+                oldImages.add(cursor
                     .getString(cursor
-                        .getColumnIndex("ImageURL"));
-                f = new File(url);
-                if (f.exists())
-                    f.delete();
-                f = null;
-                url = null;
+                        .getColumnIndex("ImageURL")));
             }
             cursor.close();
             cursor = null;
             // The table is emptied only after getCarInfo returns, so an ApiException from it
-            // leaves BS_Car and itemList as they were.
+            // leaves BS_Car, itemList and the cached image files as they were.
             reader = tc.getCarInfo(carSelInfo.app.mobile);
             carSelInfo.app.database
                 .execSQL("delete from BS_Car");
             carSelInfo.app.itemList.clear();
             Map<String, String> itemMap = null;
             ContentValues values = null;
+            Set<String> newImages = new HashSet<String>();
 
             // Each car gives a short map for itemList (CarIndex, CarChar, CarNO, FSInfor, FSWarn)
             // and a full row for BS_Car tagged with the user's mobile.
@@ -91,7 +90,9 @@
                 values.put("Mileage", reader.get("Mileage").getString());
                 values.put("Active", reader.get("Active").getString());
                 values.put("Violate", reader.get("Violate").getString());
-                values.put("ImageURL", reader.get("ImageURL").getString());
+                String imageUrl = reader.get("ImageURL").getString();
+                values.put("ImageURL", imageUrl);
+                newImages.add(imageUrl);
                 values.put("HotLine", reader.get("HotLine").getString());
                 Log.e("TypeName", (reader.get("TypeName").getString()));
                 carSelInfo.app.database
@@ -100,6 +101,17 @@
                         null,
                         values);
                 values = null;
+            }
+            // Files still named by a returned car are kept; the rest are no longer referenced
+            // and are removed. Paths that do not exist are skipped.
+            File f = null;
+            for (String url : oldImages) {
+                if (newImages.contains(url))
+                    continue;
+                f = new File(url);
+                if (f.exists())
+                    f.delete();
+                f = null;
             }
         } catch (ApiException e) {
             e.printStackTrace();
